Resolving which class implements a service does more work than the answer needs. Every setting read consults the supplied Properties even when a system property already decides the value, and a clustered lookup derives the same class names again for its second round of keys. Make lookups cheaper, while keeping the order of keys, the precedence of sources and every result as they are today.

The waste starts in prop. It passes the Properties lookup as the default argument of System.getProperty, and Java evaluates arguments before the call. So whenever properties is set, its getProperty runs first, and the result is thrown away if a system property exists. On older runtimes that read also takes the Hashtable lock, and a Properties object with a chain of defaults walks the chain on a miss. The second waste is in the clustered branch of lookupClass: when clusteredPrefix gives nothing, the basePrefix round calls clazz.getName() and clazz.getSimpleName() afresh, and the simple name may be a newly built string each time on some runtimes.

Take com.x.Foo in a clustered project, with only basePrefix + "Foo" configured, in the Properties object. Today four keys are tried, and both names are asked for twice. Afterwards the same four keys are tried in the same order and the same value comes back, but each name is asked for once. Now take a project that is not clustered, with basePrefix + "com.x.Foo" set as a system property and a Properties object supplied. Today the Properties object is read and then ignored; afterwards the system property is returned straight away and the Properties object is not touched.

I could remember the resolved class name per service, which would save more. But both system properties and the Properties object can change between lookups, and a remembered answer would hide that, so I keep reading live. I also don't want to work out both names up front: a match on the first key never needs the simple one, and doing it eagerly would make the cheapest case dearer. That is why the clustered case spells out its four reads and asks for the simple name only after the first miss, while the plain case keeps going through the two-argument lookupClass, which already has that ordering. A short comment there should keep someone from hoisting the call later.

The precedence has to survive exactly. An empty system property is not null, so it still wins over the Properties object, as it does now. With no Properties object, a missing system property still yields defaultValue, and with one, defaultValue is still handed to its getProperty. A null clustered still means only basePrefix is tried. The one difference anyone could detect is a Properties subclass that counts or reacts to reads: it sees fewer of them when a system property is present.

Tests should pin the four-key order in clustered mode by configuring the keys one at a time from the last to the first and checking that each newcomer wins. A Properties subclass that fails on any read, combined with a matching system property, would pin the saving itself. The gain per lookup is small, and I have not measured it; it matters only because service resolution probably runs repeatedly.

@@ -36,9 +36,12 @@
    */
   private String prop(String propname, String defaultValue)
   {
-    return System.getProperty(propname,
-              properties == null ?
-                  defaultValue : properties.getProperty(propname, defaultValue));
+    // The Properties object is only read when no system property decides the value.
+    String value = System.getProperty(propname);
+    if (value != null)
+      return value;
+    return properties == null ?
+        defaultValue : properties.getProperty(propname, defaultValue);
   }
 
   /**
@@ -48,19 +51,28 @@
    */
   String lookupClass(Class<?> clazz)
   {
-    if (clustered != null && clustered) {
-      String res = lookupClass(clusteredPrefix, clazz);
-      if (res != null)
-        return res;
-    }
+    if (clustered == null || !clustered)
+      return lookupClass(basePrefix, clazz);
 
-    return lookupClass(basePrefix, clazz);
+    // Both prefixes are combined with the same two names, so each name is worked out at most once.
+    String name = clazz.getName();
+    String res = prop(clusteredPrefix + name, null);
+    if (res != null) return res;
+
+    String simpleName = clazz.getSimpleName();
+    res = prop(clusteredPrefix + simpleName, null);
+    if (res != null) return res;
+
+    res = prop(basePrefix + name, null);
+    if (res != null) return res;
+    return prop(basePrefix + simpleName, null);
   }
 
   String lookupClass(String prefix, Class<?> clazz)
   {
     String res = prop(prefix + clazz.getName(), null);
     if (res != null) return res;
+    // The simple name is only worked out once the full name has missed.
     return prop(prefix + clazz.getSimpleName(), null);
   }
 
